The tests change settings mid-run, but each change is only checked in one direction. Infest Stairs is switched off, Modded Ores is switched off, ore drops move to ORIGINAL, and the apply block limit stays at 0. None is switched back. The ore lists are only ever written before start. A reload that applies a value once but never again, or that rewrites blocks converted earlier, would still pass. The tests should show that each reload works in both directions, that list edits made while the server runs take effect, and that they affect only blocks converted afterwards.

Config changes mid-run go through `edit`. It asserts that the old text is present, rewrites the file, and waits for "Config changed for infactionoverhaul". So a renamed key already fails loudly. What is missing is the return trip. In job 2, `B:"Infest Stairs"=true` becomes false, and the test checks that stairs at x 11 turn into `srparasites:infestedrubble[stage=3]`. The test ends there. Job 5 ends with `B:"Modded Ores"=false` and tin ore turning plain rubble. Job 6 ends in ORIGINAL mode. Job 8 keeps the apply block limit at 0 for the whole run. A handler that latches the first change, or only ever disables features, would pass all of them.

The ore lists have a second gap. Blacklist, Extra Ores and Ore Dictionary Kinds are only ever written by `preset` before the server starts. They are never changed through `edit`. Lists are the settings most likely to be cached into lookup tables at load time, so they need a live-change test most.

I keep the shape of the tests. Each existing job gets its own return step at the end, where the state it needs already exists. The list behaviour gets one new test next to job 5, because it needs its own preset and three rounds of changes. I considered a single "toggle everything" test. It would repeat every setup, and a failure would no longer point at the job it belongs to.

Job 2 already leaves stage-3 rubble at x 10 next to the stairs that turned to rubble at x 11. After switching Infest Stairs back to true, I place fresh rubble at x 20 and plain `minecraft:stone_stairs` at x 21. Job 4 shows that metadata-0 stone stairs come out as `infactionoverhaul:infested_rubble_stairs[facing=east,half=bottom]`, so I can name the exact state. I also recheck x 11. The stairs turned to rubble while the option was off must stay `srparasites:infestedrubble[stage=3]`, because re-enabling the option should not reach back. Today x 11 is checked once; afterwards it is checked before and after the return trip. x 21 lies ten blocks from x 11 and eleven from x 10, so the new rubble touches nothing older.

In job 5, the kind "tin" has been removed from the config before Modded Ores is switched off. Switching Modded Ores back on should make tin ore an ore again. Since its kind is still gone, it should become `srparasites:infestedore[variant=un]`, the value the test already expects at x -11 before the switch. I use x -30 and -31 to stay clear of the earlier spots.

For job 6 I need one more infested diamond ore that is still standing after the ORIGINAL breaks. Job 5 shows that an ore directly above the rubble gets infested, so I add `minecraft:diamond_ore` at 0 71 0 to the setup. Switching "Infected Ore Drops" back to INFESTED_ORE and breaking it must give exactly the message of the first break: "Broke srparasites:infestedore[variant=dia]; drops: 1 srparasites:infestedore:1". The preset comment says the quartz break is "the last break". With the new break it no longer is, so I reword it to say the check happens in ORIGINAL mode.

In job 8 the final state has the player at x 56 and points equal to `beckon[0]`. I change `I:"Evolution Points Apply Block Limit"=0` to 1000. The preset wrote that line in exactly this form, so `edit`'s presence check holds. I then run one more leave, simulate and return cycle, joining at 8 64 8 this time. The simulation is still enabled and still runs without players. I expect more infested blocks than `after[1]`, and this time more points than `after[0]`.

I only assert that points go up. I do not assert that they rose by exactly the number of new infested blocks. The 400 ticks after joining may add conversions counted some other way, and equality would guess at more than this file shows.

The new test is `job5OreListsTakeEffectWhenChangedMidRun`. It presets gold ore blacklisted, quartz block as an extra copper ore, and oreQuartz mapped to lead. These are the same entries job 5 uses, minus tin. It runs without `--mods oremod`. Job 6 shows that an extra ore of kind tin works without that mod, so the kinds I use do not depend on it.

The first round repeats job 5's expectations around rubble at the origin:
- diamond at x 1 becomes `srparasites:infestedore[variant=dia]`
- gold at x -1 becomes stage-3 rubble
- quartz block at z 1 becomes `infested_ore[variant=copper]`
- quartz ore at z -1 becomes `infested_ore[variant=lead]`

The second round swaps the blacklist entry. job 5's own edit removes a list entry by matching twelve leading spaces and a newline ("            tin\n"), so I assume entries in the ores category are indented that way. I match "            minecraft:gold_ore\n" including the newline. That way an entry such as a mapping that merely starts with the same id cannot match.

After the swap, new diamond ore at x 11 must become stage-3 rubble, while the old one at x 1 keeps `variant=dia`. New gold ore at x 9 must no longer be rubble. This file nowhere shows which variant gold gets, so I only require that its state contains "ore[". That holds for both SRP's infested ore and this mod's infested ore. The later stage-5 step pins it down anyway: only a recorded ore comes back as `minecraft:gold_ore`.

The third round changes kinds. "minecraft:quartz_block=copper" becomes "=tin", and "oreQuartz=lead" becomes "=copper". Each is a separate `edit`, so each reload is confirmed on its own. A new quartz block at x 21 must be `variant=tin` and a new quartz ore at x 19 must be `variant=copper`. The earlier pair must still read copper and lead.

Last, I replace the three stage-3 rubbles with stage 5 and tick 200, the same timing job 5 uses. I expect every recorded ore back as its original. Diamond at x 1 was infested before it was blacklisted. Gold at x 9 was infested after it left the blacklist. The quartz blocks and quartz ores were infested under either kind. I deliberately make no claim about the stage-3 rubble at x -1 and x 11, because nothing in the file says what stage 5 does to blacklisted rubble.

The header comment describes `edit` as a one-way change. I extend it to say that settings changed mid-run are also changed back or changed again, and that the tests check that a reload affects only later conversions. Nothing is loosened. Every existing assertion stays as it is, and the existing tests only gain steps at their ends plus one extra block in job 6's setup. That block sits above the rubble and is not touched by the existing breaks, so their messages do not change.

@@ -2,7 +2,9 @@
  * Exercises SRP-facing behaviour by starting one server per test in a temporary directory and
  * sending console commands, mostly through run, which returns the first following line that does
  * not start with "[". Config is written before the start with preset or changed mid-run with edit,
- * which rewrites the file and sends the config change command. Block results come from state, and
+ * which rewrites the file and sends the config change command. Settings changed mid-run are also
+ * changed back or changed again, so each reload is checked in both directions and only for blocks
+ * converted after it. Block results come from state, and
  * status reads evolution points and infested block counts. The turret test also reads the saved
  * chunk files after stop.
  */
@@ -106,6 +108,14 @@
                     "setblock 9 70 0 minecraft:stone_slab", "tick 40");
             assertEquals("srparasites:infestedrubble[stage=3]", state(s, 11, 70, 0));
             assertEquals("infactionoverhaul:infested_rubble_slab[half=bottom,variant=default]", state(s, 9, 70, 0));
+
+            // Turning Infest Stairs back on applies at once: new stairs become infested stairs
+            // again, while the stairs that turned to rubble while it was off stay rubble.
+            edit(s, "B:\"Infest Stairs\"=false", "B:\"Infest Stairs\"=true");
+            run(s, "setblock 20 70 0 srparasites:infestedrubble 3", "setblock 21 70 0 minecraft:stone_stairs",
+                    "tick 40");
+            assertEquals("infactionoverhaul:infested_rubble_stairs[facing=east,half=bottom]", state(s, 21, 70, 0));
+            assertEquals("srparasites:infestedrubble[stage=3]", state(s, 11, 70, 0));
         }
     }
 
@@ -208,19 +218,74 @@
             edit(s, "B:\"Modded Ores\"=true", "B:\"Modded Ores\"=false");
             run(s, "setblock -20 70 0 srparasites:infestedrubble 3", "setblock -21 70 0 oremod:tin_ore", "tick 40");
             assertEquals("srparasites:infestedrubble[stage=3]", state(s, -21, 70, 0));
+            // Turning Modded Ores back on handles tin ore as an ore again; its kind is still gone,
+            // so it becomes SRP's infested ore with variant un rather than rubble.
+            edit(s, "B:\"Modded Ores\"=false", "B:\"Modded Ores\"=true");
+            run(s, "setblock -30 70 0 srparasites:infestedrubble 3", "setblock -31 70 0 oremod:tin_ore", "tick 40");
+            assertEquals("srparasites:infestedore[variant=un]", state(s, -31, 70, 0));
+        }
+    }
+
+    @Test
+    void job5OreListsTakeEffectWhenChangedMidRun() throws Exception {
+        // The ore lists of job 5 without tin, changed while the server runs: each change applies
+        // to ore infested afterwards, while ore infested before it keeps its variant.
+        preset("ores {\nS:Blacklist <\nminecraft:gold_ore\n>\nS:\"Extra Ores\" <\nminecraft:quartz_block=copper\n>\n"
+                + "S:\"Ore Dictionary Kinds\" <\noreQuartz=lead\n>\n}");
+        try (ServerRun s = ServerRun.start(dir)) {
+            run(s, "player join p 8 64 8", "gamerule randomTickSpeed 4096",
+                    "setblock 0 70 0 srparasites:infestedrubble 3", "setblock 1 70 0 minecraft:diamond_ore",
+                    "setblock -1 70 0 minecraft:gold_ore", "setblock 0 70 1 minecraft:quartz_block",
+                    "setblock 0 70 -1 minecraft:quartz_ore", "tick 40");
+            assertEquals("srparasites:infestedore[variant=dia]", state(s, 1, 70, 0));
+            assertEquals("srparasites:infestedrubble[stage=3]", state(s, -1, 70, 0));
+            assertEquals("infactionoverhaul:infested_ore[variant=copper]", state(s, 0, 70, 1));
+            assertEquals("infactionoverhaul:infested_ore[variant=lead]", state(s, 0, 70, -1));
+
+            // Diamond ore takes the place of gold ore on the blacklist: new diamond ore becomes
+            // plain rubble and new gold ore infests as an ore.
+            edit(s, "            minecraft:gold_ore\n", "            minecraft:diamond_ore\n");
+            run(s, "setblock 10 70 0 srparasites:infestedrubble 3", "setblock 11 70 0 minecraft:diamond_ore",
+                    "setblock 9 70 0 minecraft:gold_ore", "tick 40");
+            assertEquals("srparasites:infestedrubble[stage=3]", state(s, 11, 70, 0));
+            String gold = state(s, 9, 70, 0);
+            assertTrue(gold.contains("ore["), gold);
+            assertEquals("srparasites:infestedore[variant=dia]", state(s, 1, 70, 0));
+
+            // The extra ore and the ore dictionary kind change their kinds for new blocks only.
+            edit(s, "minecraft:quartz_block=copper", "minecraft:quartz_block=tin");
+            edit(s, "oreQuartz=lead", "oreQuartz=copper");
+            run(s, "setblock 20 70 0 srparasites:infestedrubble 3", "setblock 21 70 0 minecraft:quartz_block",
+                    "setblock 19 70 0 minecraft:quartz_ore", "tick 40");
+            assertEquals("infactionoverhaul:infested_ore[variant=tin]", state(s, 21, 70, 0));
+            assertEquals("infactionoverhaul:infested_ore[variant=copper]", state(s, 19, 70, 0));
+            assertEquals("infactionoverhaul:infested_ore[variant=copper]", state(s, 0, 70, 1));
+            assertEquals("infactionoverhaul:infested_ore[variant=lead]", state(s, 0, 70, -1));
+
+            // stage 5 gives back every recorded ore, whichever list entries were in force when it
+            // infested
+            run(s, "setblock 0 70 0 srparasites:infestedrubble 5", "setblock 10 70 0 srparasites:infestedrubble 5",
+                    "setblock 20 70 0 srparasites:infestedrubble 5", "tick 200");
+            assertEquals("minecraft:diamond_ore", state(s, 1, 70, 0));
+            assertEquals("minecraft:gold_ore", state(s, 9, 70, 0));
+            assertEquals("minecraft:quartz_block", state(s, 0, 70, 1));
+            assertEquals("minecraft:quartz_ore", state(s, 0, 70, -1));
+            assertEquals("minecraft:quartz_block", state(s, 21, 70, 0));
+            assertEquals("minecraft:quartz_ore", state(s, 19, 70, 0));
         }
     }
 
     @Test
     void job6InfectedOresDropInfestedOreOrTheOriginal() throws Exception {
-        // Quartz block counts as an extra ore of kind tin, so the last break checks that an extra
-        // ore drops its original block.
+        // Quartz block counts as an extra ore of kind tin, so the last break in ORIGINAL mode
+        // checks that an extra ore drops its original block.
         preset("ores {\nS:\"Extra Ores\" <\nminecraft:quartz_block=tin\n>\n}");
         try (ServerRun s = ServerRun.start(dir)) {
             run(s, "player join p 8 64 8", "gamerule randomTickSpeed 4096",
                     "setblock 0 70 0 srparasites:infestedrubble 3", "setblock 1 70 0 minecraft:diamond_ore",
                     "setblock -1 70 0 minecraft:diamond_ore", "setblock 0 70 1 minecraft:diamond_ore",
-                    "setblock 0 70 -1 minecraft:quartz_block", "tick 40", "setblock 0 70 0 minecraft:air");
+                    "setblock 0 70 -1 minecraft:quartz_block", "setblock 0 71 0 minecraft:diamond_ore", "tick 40",
+                    "setblock 0 70 0 minecraft:air");
             // An infested diamond ore drops SRP's infested ore with metadata 1, and a parasite ore
             // does the same even when broken with silk.
             assertEquals("Broke srparasites:infestedore[variant=dia]; drops: 1 srparasites:infestedore:1",
@@ -234,6 +299,11 @@
             assertTrue(run(s, "player break p 0 70 1 silk").endsWith("; drops: 1 minecraft:diamond_ore:0"));
             assertEquals("Broke infactionoverhaul:infested_ore[variant=tin]; drops: 1 minecraft:quartz_block:0",
                     run(s, "player break p 0 70 -1"));
+            // Switching back to INFESTED_ORE applies at once: the last infested diamond ore drops
+            // SRP's infested ore again.
+            edit(s, "S:\"Infected Ore Drops\"=ORIGINAL", "S:\"Infected Ore Drops\"=INFESTED_ORE");
+            assertEquals("Broke srparasites:infestedore[variant=dia]; drops: 1 srparasites:infestedore:1",
+                    run(s, "player break p 0 71 0"));
         }
     }
 
@@ -298,6 +368,13 @@
             // did not change.
             assertTrue(after[1] > beckon[1] + 20, "infested " + after[1]);
             assertEquals(beckon[0], after[0]);
+
+            // Raising the limit mid-run lets the next applied progress add evolution points again.
+            edit(s, "I:\"Evolution Points Apply Block Limit\"=0", "I:\"Evolution Points Apply Block Limit\"=1000");
+            run(s, "player leave p", "tick 5000", "player join p 8 64 8", "tick 400");
+            int[] raised = status(s);
+            assertTrue(raised[1] > after[1], "infested " + raised[1]);
+            assertTrue(raised[0] > after[0], "points " + raised[0]);
         }
     }
 }
